The newbie prize record dialog can only take new records through `updateData` once its view is set up. Code that holds a dialog which has not been shown yet has no safe way to hand it newer records, and the dialog fills itself from the model it was constructed with.

Let `updateData` be called at any time. Records passed before the view exists should appear when the dialog opens, with the empty state matching them, and the most recent call should win. Updates to a dialog that is already set up, and dialogs that are never updated, should behave as they do today.

The dialog has two paths that put records on screen. `initView` sets the visibility of `recordList` and `layoutEmpty` from `recordData`, then submits `recordData.prizeRecords` to the adapter at its end. `updateData` does the same work with `newData`, but it touches `binding` directly, and its KDoc says that it should be called only after the view is set up. The two paths share no state: `recordData` is a `val` holding the constructor's model, and its comment says outright that `updateData` does not replace it.

That makes an early call wrong however the base class creates `binding`, which I would still have to check. If `binding` is not available before setup, `updateData` fails on the visibility lines. If it happens to be available, the call seems to work, but `initView` later submits `recordData.prizeRecords` and resets both visibilities from the old model. In neither case does the user see the newer records. The gap is a realistic one, because `PrizeRecordDialogCreator` returns a `WelfareCenterNewbieRecordDialog` to its own caller, so a dialog can be held for a while before it is shown.

The underlying cause is that the class has no notion of its current records. I therefore make `recordData` a `var` that always holds the latest model, and have `updateData` store into it first. Storing is safe at any point after construction, since it involves no view. Rendering then needs only one source, and `initView` picks up whatever was stored last without a separate pending field that would have to be cleared afterwards.

`updateData` also has to know whether it may touch the views. I add a private flag, `isRecordListReady`, which starts as false and becomes true at the end of `initView`, after the first rendering. I prefer this to asking the dialog whether it is showing, because that answers a different question: a dialog can be set up and then dismissed, and an update at that moment reaches the views today. With the flag tied to `initView`, such a call still refreshes them.

The alternative that the present code suggests is to leave the class alone and let callers construct a new dialog whenever newer records arrive before it is shown. That pushes the setup rule onto every holder of the dialog, and each of them would have to replace its reference and pass `onPrizeRegisterClick` again. Keeping the rule inside the class is smaller and cannot be forgotten.

Since both paths now render the same property, I move the submission and the two visibility assignments into one private function, `renderPrizeRecords`. It submits first and toggles the views second, which is the order `updateData` uses now. For `initView` this means that the visibilities are set at the end instead of before the `recordList` configuration. Both points lie within the same synchronous method, so the final state is the same. The empty text stays in `initView`, because it does not depend on the records.

Take a dialog constructed with an empty `prizeRecords` and given a model with two records before setup. Under the present lines, even when the early call gets through, `initView` ends with an empty list submitted, `recordList` hidden and `layoutEmpty` visible. Under the new lines the early call only replaces `recordData`, and `initView` then submits the two records, shows `recordList` and hides `layoutEmpty`. In the opposite case, three records at construction and an empty model before setup, the present `initView` shows the three stale records, while the new one shows the empty state.

Several early calls need no special handling, because each one overwrites `recordData` and only the last is rendered. An early model is read when `initView` runs, not when it is passed in, which is already how the constructor's model is treated. A dialog that is never updated still renders its constructor argument. The constructor and the signature of `updateData` stay as they are, so existing calls compile unchanged. The comments on `recordData`, on `updateData` and at the top of the file describe the old restriction, so they have to change along with the code.

A test should pin down the early call in both directions, from empty to filled and from filled to empty, and check the submitted list together with both visibilities. It should also make two early calls and expect the second model. Finally, it should call `updateData` after setup and confirm that the list and the empty view change immediately, so that the flag cannot silently swallow a normal refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of newbie prize records in a bottom dialog. When there are no records, it shows an
  * empty-state view instead. Each record's register action passes a string to
- * `onPrizeRegisterClick` through the adapter. `updateData` can refresh the list after `initView`
- * has run, since it uses the same binding.
+ * `onPrizeRegisterClick` through the adapter. `updateData` can replace the records at any time.
+ * Before `initView` has run, the new model is only kept for it; afterwards the list is refreshed
+ * at once.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.dialog
 
@@ -41,18 +42,22 @@
 
     private val prizeRecordAdapter = WelfareCenterNewbiePrizeRecordAdapter(onPrizeRegisterClick)
     /**
-     * Used only when `initView` first fills the list. `updateData` does not replace it.
+     * The latest model given to this dialog, either by the constructor or by `updateData`. Every
+     * rendering of the list reads from it.
      */
-    private val recordData = data
+    private var recordData = data
+
+    /**
+     * Becomes true once `initView` has set up and filled the list. Until then `updateData` must
+     * not touch the views.
+     */
+    private var isRecordListReady = false
 
     override fun initView() {
         // 高度限制处理
         binding.recordList.applyHeightLimit(binding.contentLayout)
 
-        // The list and the empty view are always toggled as a pair, so exactly one of them is
-        // visible.
-        binding.recordList.isVisible = recordData.prizeRecords.isNotEmpty()
-        emptyBinding.layoutEmpty.isVisible = recordData.prizeRecords.isEmpty()
+        // The empty text does not depend on the records, so it is set only once.
         emptyBinding.tvEmpty.text = "暂无记录"
 
         binding.recordList.apply {
@@ -68,17 +73,33 @@
 
 
         // 初始化适配器数据
-        prizeRecordAdapter.submitList(recordData.prizeRecords)
+        renderPrizeRecords()
+        isRecordListReady = true
     }
 
     /**
-     * Needs `binding` to be in place, so it should be called only after the view is set up. The
-     * empty text set in `initView` is left as it is.
+     * Replaces the records of this dialog. It may be called before the view is set up; the records
+     * then appear when `initView` runs, and the last call wins. The empty text set in `initView`
+     * is left as it is.
      */
     fun updateData(newData: WelfareCenterNewbieModel) {
-        prizeRecordAdapter.submitList(newData.prizeRecords)
+        recordData = newData
+        // Before the view is set up there is nothing to refresh; `initView` renders the kept model.
+        if (isRecordListReady) {
+            renderPrizeRecords()
+        }
+    }
 
-        binding.recordList.isVisible = newData.prizeRecords.isNotEmpty()
-        emptyBinding.layoutEmpty.isVisible = newData.prizeRecords.isEmpty()
+    /**
+     * Brings the list and the empty view in line with `recordData`. Needs `binding` to be in place.
+     */
+    private fun renderPrizeRecords() {
+        val prizeRecords = recordData.prizeRecords
+        prizeRecordAdapter.submitList(prizeRecords)
+
+        // The list and the empty view are always toggled as a pair, so exactly one of them is
+        // visible.
+        binding.recordList.isVisible = prizeRecords.isNotEmpty()
+        emptyBinding.layoutEmpty.isVisible = prizeRecords.isEmpty()
     }
 }
